The countdown settings and day arithmetic repeat themselves. Each of the four clock settings spells out its own conversion between Int and the stored long, in both directions. The days-lived, retirement and event counts each subtract local day numbers against the current time by hand, one of them in the opposite order. Two functions also set up a calendar at a given time in the same way. A slip in any one copy would be easy to miss. Each rule should exist once, with all public functions, stored keys, stored values and results staying as they are.

The clock settings are four getter and saver pairs that differ only in their key and default. Every getter widens its Int default with toLong, calls KeyValueStore.getLong and narrows with toInt, and every saver widens again for putLong. That is one storage rule written eight times, and the comment explaining it sits above startHour although it applies equally to the other three settings. The name of each key and default is buried in conversion noise, which is just where a copied line with the wrong minute or hour constant would hide.

The day counts have the same trouble in a subtler form. retireDaysLeft and eventStatus both take localDay of a target and subtract localDay(DateFields.now()). daysOnEarth computes the mirror image, today minus the birthday. All three ask how far a date lies from today, but the reader has to check the operand order each time to know what a positive number means. Besides that, retireDaysLeft and daysToWeekend both get a Calendar and then assign timeInMillis before doing anything of interest.

I want one private helper for each of these rules. For the clock settings, a reader and a writer take the key plus the default or value as Int and do the widening and narrowing inside. The storage comment moves to the reader, since that is where the rule then lives. The eight public functions keep their names and signatures, because the countdown screen calls several of them directly, for instance endHour and saveStartHour. Switching to some integer storage call is not an option I want: values already saved under these keys are longs, and reading them as another type could lose or break them.

For the days, I choose a signed count from today to the local day of a given time, negative once that day is past. The sign matters: eventStatus needs it to tell past from future, so a helper that returned an absolute distance or clamped at zero would be useless there. Clamping stays in retireDaysLeft and abs stays in eventStatus, since those are decisions of each function and not part of the shared count. daysOnEarth becomes the negation of the count for the birthday. A two-argument difference between any two times would also work, but every use has today on one side, so it would leave the repeated now call in place.

Some numbers confirm the equivalence. Suppose today is local day 20000 and the birthday falls on day 7000. At present daysOnEarth gives 20000 - 7000 = 13000; with the helper the count is 7000 - 20000 = -13000, and negating it gives 13000. An event on day 19999 gives -1 both ways, so eventStatus still returns (true, 1), and an event on day 20000 still returns (false, 0). A retirement day of 19990 gives -10, which coerceAtLeast(0) still turns into 0. A stored end hour of 18L is still read as 18.

There is one small ordering difference. daysOnEarth reads the clock before it reads the birthday today, and afterwards the birthday comes first. That could only show if midnight fell between the two calls, and either answer would be right at that instant. A birthday of today gives zero, and negating a Long zero is still zero, so no odd sign appears on screen.

The calendar helper returns a fresh instance on every call, which matters because retireDaysLeft goes on to mutate its calendar with add. The handling of a 29 February birthday is untouched, as the same add call runs on the same starting time. In daysToWeekend the local calendar variable is no longer needed, because only DAY_OF_WEEK is read from it; Sunday still gives 0 and Monday still gives 5.

Tests should pin the behaviour and leave the helpers alone. Worthwhile cases are a save and read of each clock setting with four distinct values, which would expose a crossed key, and the defaults of those settings when nothing is stored. For the days, an event yesterday, today and tomorrow, a birthday yesterday giving 1, and a retirement date already past giving 0 cover both the sign and the clamp.

@@ -67,20 +67,17 @@
     fun birthday(): Long = KeyValueStore.getLong(KEY_BIRTHDAY, defaultBirthday)
     fun saveBirthday(value: Long) = KeyValueStore.putLong(KEY_BIRTHDAY, value)
 
-    /**
-     * The clock settings are stored as longs and narrowed back to Int.
-     */
-    fun startHour(): Int = KeyValueStore.getLong(KEY_START_HOUR, defaultStartHour.toLong()).toInt()
-    fun saveStartHour(value: Int) = KeyValueStore.putLong(KEY_START_HOUR, value.toLong())
+    fun startHour(): Int = clockSetting(KEY_START_HOUR, defaultStartHour)
+    fun saveStartHour(value: Int) = saveClockSetting(KEY_START_HOUR, value)
 
-    fun startMinute(): Int = KeyValueStore.getLong(KEY_START_MINUTE, defaultStartMinute.toLong()).toInt()
-    fun saveStartMinute(value: Int) = KeyValueStore.putLong(KEY_START_MINUTE, value.toLong())
+    fun startMinute(): Int = clockSetting(KEY_START_MINUTE, defaultStartMinute)
+    fun saveStartMinute(value: Int) = saveClockSetting(KEY_START_MINUTE, value)
 
-    fun endHour(): Int = KeyValueStore.getLong(KEY_END_HOUR, defaultEndHour.toLong()).toInt()
-    fun saveEndHour(value: Int) = KeyValueStore.putLong(KEY_END_HOUR, value.toLong())
+    fun endHour(): Int = clockSetting(KEY_END_HOUR, defaultEndHour)
+    fun saveEndHour(value: Int) = saveClockSetting(KEY_END_HOUR, value)
 
-    fun endMinute(): Int = KeyValueStore.getLong(KEY_END_MINUTE, defaultEndMinute.toLong()).toInt()
-    fun saveEndMinute(value: Int) = KeyValueStore.putLong(KEY_END_MINUTE, value.toLong())
+    fun endMinute(): Int = clockSetting(KEY_END_MINUTE, defaultEndMinute)
+    fun saveEndMinute(value: Int) = saveClockSetting(KEY_END_MINUTE, value)
 
     /**
      * A key that was never written reads as null and falls back to the default.
@@ -92,23 +89,20 @@
     fun saveEventDate(value: Long) = KeyValueStore.putLong(KEY_EVENT_DATE, value)
 
     /** Days lived from the stored birthday to today. */
-    fun daysOnEarth(): Long = localDay(DateFields.now()) - localDay(birthday())
+    fun daysOnEarth(): Long = -daysUntil(birthday())
 
     /** Days from today to retirement: men at 60, women at 55; 0 once reached. */
     fun retireDaysLeft(isMale: Boolean, birthday: Long): Long {
-        val retire = Calendar.getInstance()
-        retire.timeInMillis = birthday
+        val retire = calendarAt(birthday)
         // Calendar.add keeps the day where it can, so a 29 February birthday moves to 28 February
         // in a non-leap target year.
         retire.add(Calendar.YEAR, if (isMale) 60 else 55)
-        return (localDay(retire.timeInMillis) - localDay(DateFields.now())).coerceAtLeast(0)
+        return daysUntil(retire.timeInMillis).coerceAtLeast(0)
     }
 
     /** Days from that day to Saturday; 0 on Saturday and Sunday. */
     fun daysToWeekend(now: Long): Int {
-        val c = Calendar.getInstance()
-        c.timeInMillis = now
-        val weekday = c[Calendar.DAY_OF_WEEK]
+        val weekday = calendarAt(now)[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7: Monday (2) gives 5, Friday (6) gives 1 and
         // Saturday gives 0.
         return if (weekday == Calendar.SUNDAY) 0 else Calendar.SATURDAY - weekday
@@ -118,7 +112,7 @@
     fun eventStatus(eventDate: Long): Pair<Boolean, Long> {
         // A negative count means the day is past: an event yesterday gives -1, so (true, 1); an
         // event today gives (false, 0).
-        val days = localDay(eventDate) - localDay(DateFields.now())
+        val days = daysUntil(eventDate)
         return Pair(days < 0, abs(days))
     }
 
@@ -140,6 +134,19 @@
         return Triple(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
+    /**
+     * The clock settings are stored as longs and narrowed back to Int.
+     */
+    private fun clockSetting(key: String, default: Int): Int =
+        KeyValueStore.getLong(key, default.toLong()).toInt()
+    private fun saveClockSetting(key: String, value: Int) = KeyValueStore.putLong(key, value.toLong())
+
+    /** A new calendar in the device's time zone, set to that time. */
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().also { it.timeInMillis = time }
+
+    /** Days from today to the local day of that time; negative once that day is past. */
+    private fun daysUntil(time: Long): Long = localDay(time) - localDay(DateFields.now())
+
     /** Number of the local calendar day holding that time. */
     private fun localDay(time: Long): Long = (time + TimeZone.getDefault().getOffset(time)).floorDiv(DAY)
 }
